Each of the five legal-link buttons on the account creation terms step carries its own full copy of the tap handling: the analytics enter and exit calls, the clock read, the one-second gap check and the timestamp update. Only the link that opens really differs, so any change to the tap rule has to be made five times, and one missed copy would make a button behave differently from the rest. The tap handling should exist once and serve every link. What users and analytics see today must stay exactly the same, including the privacy policy screen view.

Every link button on this step does the same work around a very small core. The listener calls Callback.onClick_enter, opens a try block, stores System.currentTimeMillis() in mClickTime, compares it with mLastClickTime, updates mLastClickTime if the gap is long enough, opens the link, and calls Callback.onClick_exit in a finally block. That sequence is written out five times. The parts that really vary are the link type and the title string, plus one analytics call on the privacy policy button.

The cause is that the gap rule has no home of its own. It is a rule about the whole group of buttons, because they all read and write the same mLastClickTime, yet it is spelled out inside each button's listener. If someone alters the comparison or moves the timestamp update in four listeners and misses the fifth, the group no longer follows one rule, and nothing in the code would point that out. The privacy policy copy has already drifted a little in its indentation, which shows how easily the copies part ways.

I want two private methods. onLinkClick takes the tapped view and an action, makes the enter and exit calls, and runs the action if the tap is accepted. acceptLinkClick reads the clock, applies the gap and records the time of an accepted tap. Splitting them keeps the wrapping for the monitoring library apart from the question of whether a tap counts, and each can then carry the comment that explains it. At present those comments sit only on the rewards button, although they apply to all five.

The obvious alternative is a method that receives a button id, a link type and a string resource, and builds the SupportLinkListener itself. It would make four of the calls shorter, but the privacy policy button does not fit, since it also tracks a screen view before the link opens. I would need either an optional extra argument or a check on the link type inside the shared method. Passing an action avoids both: the shared code knows nothing about which link it serves, and the privacy policy button simply has a longer action.

A plain Runnable is enough for that action. The listener's own view is already in scope where the action is written, so the action can hand it to SupportLinkListener.onClick without the shared method passing it back. Runnable comes from java.lang, so no import is needed, and I avoid declaring an interface for a single private use.

When things are built matters too. Today the SupportLinkListener is created, and getString is called, only after a tap has passed the gap check. Building the listeners up front and handing them over would move that work to view creation and would fix mCountryCode at that moment. Keeping the construction inside the action means it still happens at tap time, and a dropped tap still builds nothing.

To check the rule with values, suppose the last accepted tap is at 5000 ms. Under the present listeners a tap at 5800 gives a gap of 800, which is not greater than 1000, so it is dropped and mLastClickTime stays at 5000. A tap at 6000 gives exactly 1000 and is dropped as well, because the comparison is strict. A tap at 6001 gives 1001, opens the link and moves mLastClickTime to 6001. With acceptLinkClick the same three taps return false, false and true, and the stored time ends at 6001 in the same way.

The second example crosses buttons. The just-in-time link is accepted at 5000 and the privacy policy button is tapped at 5800. Today the privacy policy listener finds a gap of 800 and skips both the trackScreenView call and the link, while still making the enter and exit calls. In the new shape onLinkClick makes the same enter and exit calls, acceptLinkClick returns false, and the action holding trackScreenView and the link never runs. It is important that the screen view lives inside the action and not beside the call to onLinkClick, otherwise dropped taps would start to be logged.

The order within an accepted tap also has to hold. The present code records the new last time before it opens anything, so if opening throws, the tap has already counted and another one straight afterwards is still ignored. acceptLinkClick stores the time before it returns true, and the action runs after that, so the order is unchanged. The finally block in onLinkClick still surrounds both steps, so the exit call follows the enter call even when the action throws, and the exception goes on to propagate as it does now.

mClickTime loses its reason to exist as a field. Every listener assigns it just before reading it, so it never carries a value from one tap to the next. A local variable in acceptLinkClick says this more honestly, and the only state left on the fragment for this purpose is mLastClickTime, which really is shared. Its starting value of 0 stays, so the first tap is compared against 0 exactly as before.

One point I am leaving alone is the choice of clock. System.currentTimeMillis follows the device's wall clock, so a clock that is set back could make the gap negative for a while. Switching to a monotonic source would change how taps are judged, and would also call for another look at the starting value of 0. That is a separate decision, and it becomes a small one once the clock is read in a single place.

Inside the privacy policy action, getClass() must still mean the fragment, since its simple name is sent with the screen view. A lambda does not introduce its own this, so nesting one lambda in another leaves that call resolving to the fragment. An anonymous class would have changed the reported name, which is a good reason to stay with lambdas here.

Nothing outside the class should notice. TermsAndConditionsActivity creates the fragment through newInstance with a country code and uses FRAGMENT_TAG, and neither takes part in this work. Both new methods are private. The class comment does need a small correction, so that it tells the reader that taps are judged in one shared place and not separately in each handler.

For tests, the useful cases are the boundary and the sharing. One should pin that a second tap inside the gap opens nothing, including when it lands on a different button, and that a later tap past the gap does open its link. Another should pin that the privacy policy button logs its screen view once for an accepted tap and not at all for a dropped one, and that the other four never log it. A third should make the link opening throw and confirm that the exit call still happens. Since the time comes straight from the system clock, the exact 1000 ms boundary probably needs a way to control that clock in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the legal-links step of account creation, where each button opens a support link chosen by
  * link type and the country code passed in through the arguments. onCreateView inflates the
  * layout, builds the analytics core and reads the country code before any click handler is wired.
- * All five handlers share one last-click timestamp, so a tap on any link within one second of the
- * last accepted tap is ignored. The rewards terms button is shown only when the loyalty remote
- * flag is on and a customer is logged in, and the privacy policy link also records a screen view.
+ * All five handlers pass their taps to onLinkClick, which judges them against one last-click
+ * timestamp, so a tap on any link within one second of the last accepted tap is ignored. The
+ * rewards terms button is shown only when the loyalty remote flag is on and a customer is logged
+ * in, and the privacy policy link also records a screen view.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -40,7 +41,6 @@
 	 * because the current epoch time is far above one second.
 	 */
 	private long mLastClickTime = 0;
-	private long mClickTime = 0;
 	private final long DOUBLE_CLICK_TIME_DELTA = 1000L;//milliseconds
 
 	public CreateAccountTermsAndConditionsFragment() {
@@ -89,6 +89,40 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on any link button. The action opens the link and runs only when the tap is
+	 * accepted; anything else that belongs to an accepted tap goes into the action as well.
+	 */
+	private void onLinkClick(View view, Runnable openLink) {
+		// The enter and exit calls wrap the whole tap, and the finally block makes sure exit
+		// runs even if opening the link throws.
+		Callback.onClick_enter(view);
+		try {
+			if (acceptLinkClick()) {
+				openLink.run();
+			}
+		} finally {
+			Callback.onClick_exit();
+		}
+	}
+
+	/**
+	 * Tells whether a tap made now is far enough from the last accepted tap on any link button,
+	 * and if so records it as the new last accepted tap.
+	 */
+	private boolean acceptLinkClick() {
+		final long clickTime = System.currentTimeMillis();
+
+		// The comparison is strict: with the last accepted tap at 5000 ms, taps at 5800 and 6000
+		// are dropped, and a tap at 6001 is accepted and becomes the new last time.
+		if (clickTime - mLastClickTime > DOUBLE_CLICK_TIME_DELTA) {
+			mLastClickTime = clickTime;
+			return true;
+		}
+
+		return false;
+	}
+
 	private void populateOnClickListeners(View root) {
 		final Context context = getContext();
 
@@ -100,87 +134,40 @@
 			} else {
 				mRewardTermsAndConditions.setVisibility(View.GONE);
 			}
-			// The enter and exit calls wrap the handler, and the finally block makes sure exit
-			// runs even if opening the link throws.
 			root.findViewById(R.id.create_account_rewards_terms_and_conditions_button).setOnClickListener(view -> {
-				Callback.onClick_enter(view);
-				try {
-					mClickTime = System.currentTimeMillis();
-					// The comparison is strict: with the last accepted tap at 5000 ms, taps at
-					// 5800 and 6000 are dropped, and a tap at 6001 opens the link and becomes the
-					// new last time.
-					if (mClickTime - mLastClickTime > DOUBLE_CLICK_TIME_DELTA) {
-						mLastClickTime = mClickTime;
+				onLinkClick(view, () ->
 						new SupportLinkListener(context, mCountryCode, SupportLinks.LinkType.RewardsTermsAndConditions,
 								getString(R.string.create_account_rewards_terms_and_conditions))
-								.onClick(view);
-					}
-				} finally {
-					Callback.onClick_exit();
-				}
+								.onClick(view));
 			});
 			root.findViewById(R.id.create_account_just_in_time_button).setOnClickListener(view -> {
-				Callback.onClick_enter(view);
-				try {
-					mClickTime = System.currentTimeMillis();
-					if (mClickTime - mLastClickTime > DOUBLE_CLICK_TIME_DELTA) {
-						mLastClickTime = mClickTime;
+				onLinkClick(view, () ->
 						new SupportLinkListener(context, mCountryCode, SupportLinks.LinkType.JustInTime,
 								getString(R.string.create_account_jit_notice))
-								.onClick(view);
-					}
-				} finally {
-					Callback.onClick_exit();
-				}
-
+								.onClick(view));
 			});
 			root.findViewById(R.id.create_account_terms_of_use_button).setOnClickListener(view -> {
-				Callback.onClick_enter(view);
-				try {
-					mClickTime = System.currentTimeMillis();
-					if (mClickTime - mLastClickTime > DOUBLE_CLICK_TIME_DELTA) {
-						mLastClickTime = mClickTime;
+				onLinkClick(view, () ->
 						new SupportLinkListener(context, mCountryCode, SupportLinks.LinkType.TermsAndConditions,
 								getString(R.string.create_account_terms_of_use))
-								.onClick(view);
-					}
-				} finally {
-					Callback.onClick_exit();
-				}
-
+								.onClick(view));
 			});
 			root.findViewById(R.id.create_account_mobile_apps_policy_button).setOnClickListener(view -> {
-				Callback.onClick_enter(view);
-				try {
-					mClickTime = System.currentTimeMillis();
-					if (mClickTime - mLastClickTime > DOUBLE_CLICK_TIME_DELTA) {
-						mLastClickTime = mClickTime;
+				onLinkClick(view, () ->
 						new SupportLinkListener(context, mCountryCode, SupportLinks.LinkType.MobileAppsPolicy,
 								getString(R.string.create_account_mobile_apps_policy))
-								.onClick(view);
-					}
-				} finally {
-					Callback.onClick_exit();
-				}
-
+								.onClick(view));
 			});
 			root.findViewById(R.id.create_account_privacy_policy_button).setOnClickListener(view -> {
-				Callback.onClick_enter(view);
-				try {
-					mClickTime = System.currentTimeMillis();
-					if (mClickTime - mLastClickTime > DOUBLE_CLICK_TIME_DELTA) {
-							mLastClickTime = mClickTime;
+				onLinkClick(view,
+						() -> {
 							// Only this link logs an analytics screen view, and it does so before
 							// the link opens and only for taps that pass the one-second gap.
 							mAnalyticsCore.trackScreenView("Privacy Policy | Wendy\u2019s", getClass().getSimpleName(), "Privacy Policy | Wendy\u2019s", PageType.ACCOUNT.getValue());
 							new SupportLinkListener(context, mCountryCode, SupportLinks.LinkType.PrivacyPolicy,
 									getString(R.string.create_account_privacy_policy))
 									.onClick(view);
-					}
-				} finally {
-					Callback.onClick_exit();
-				}
-
+						});
 			});
 		}
 	}
